GroupInfo lets callers set createTime, notice, extra and level, but gives them no way to read those values back. The DAO fills them from the tour detail response (the province, the notice text, the details text), and then they cannot be reached. The accessors are also interleaved out of order: getters sit beside the setters of other fields. That layout is how the gap went unnoticed, and it makes the class tedious to check. Every field should be readable, with each field's getter and setter together in declaration order. Existing callers must behave exactly as they do today.

This class is a plain holder for one group's fields plus two parameter builders. Fifteen string fields and two raw lists are declared at the top. Every one of them has a setter. Only eleven of the strings have getters. createTime, notice, extra and level are write-only, and the header comment says so openly: those fields "can be set but are not returned by any getter here". A value stored in one of them cannot be reached from outside the object, short of reflection.

That matters because the program really does store data there. The tour DAO calls setCreateTime with the "province" string from the response, setExtra with "notice" and setLevel with "details". Whatever screen shows a tour's detail can therefore ask the bean for its title, owner name, tag or status, but not for the notice or the details text that were just parsed into it. The gap is in this class, not in the DAO, so the fix belongs here.

The second problem is layout. Reading the accessor block from top to bottom, setMembers sits right under setId. getGroupName is followed by setAdmins and then setGroupName. getGroupType is followed by getUpdateTime. From getDescription onward, every getter is followed by the setter of a different field: setUpdateTime after getDescription, setDescription after getAvatar, setAvatar after getStatus, setNotice after getRemark, setExtra after getMembers, setLevel after getAdmins. setTag sits between the two builders, and setStatus, setRemark and getTag trail after buildGidParams. In that arrangement nothing makes a missing getter stand out, which is plausibly why four fields lost theirs. Adding four getters somewhere in the mess would close the gap today and leave the trap in place for the next field.

So I want two things, and they serve the same goal. First, add getCreateTime, getNotice, getExtra and getLevel. Each returns the stored field unchanged, the same way the existing getters do. Second, regroup the accessors so that each getter sits directly above its own setter, in field declaration order. The member and admin lists come last, and the two builders follow them. After that, a missing getter would show up as a lone setter.

I considered rewriting the whole accessor block in one piece. I prefer to let the existing setters stay where they are wherever they already fall in the right order. setCreateTime, setUpdateTime, setDescription, setAvatar, setNotice and setExtra already appear in declaration order. Only the getters between them belong to other fields. Each of those getters can be swapped for the one that belongs above the following setter: getDescription's slot becomes getUpdateTime, getAvatar's becomes getDescription, getStatus's becomes getAvatar, getRemark's becomes getNotice, and getMembers's becomes getExtra. The slot of getAdmins, just above setLevel, becomes getLevel. The pairs for tag, status, remark, members and admins then follow setLevel, ahead of buildIdParams. The stray copies go away: setMembers and setAdmins near the top, getUpdateTime between getGroupType and setGroupType, setTag between the builders, and setStatus, setRemark and getTag at the end. getCreateTime goes in just above setCreateTime. Each method ends up defined exactly once.

I also considered making the two lists generic or copying them on set. Both would change what callers get today. The DAO hands in its own lists, and the field comment promises that later changes to those lists show through getMembers and getAdmins. That promise stays true, because the list getters and setters keep their bodies, and only their position changes.

No existing name changes and no signature changes. The adapter's calls to getTitle, getRemark, getGroupType, getTag, getStatus and getOwnerName still resolve to the same bodies. So do the DAO's calls to setCreateTime, setDescription, setAvatar, setGroupName, setAdmins, setExtra, setLevel, setMembers and setGroupType, the setId call from the order screen and the getId call from the item click listener. Java does not care about member order, so moving methods cannot change behaviour. The only visible difference is that four more public methods exist.

The two builders are untouched. buildIdParams still puts the token first and the id under "id". buildGidParams still puts the token first and the id under "gid". The "42" example in its comment still holds. The request parameters the server reads are not affected at all.

For the new getters I add short javadoc in the style already used on getId and setId, with an @return tag. It notes that the value is null when the matching setter was never called, since that is what an untouched String field holds. I do not describe what the fields mean. The DAO repurposes them, for example a province string in createTime, so a comment claiming that createTime is a creation timestamp would mislead. The header comment has to change too. Its last sentence becomes false once the getters exist, so I replace it with a description of the new layout: getter above setter in field order, lists last, builders after.

An example makes the behaviour concrete. Suppose the DAO calls setExtra("Bring ID") and setLevel("Day 1: arrival") on a bean. Today the caller holding that bean has no method that yields either string, so the text is stored and lost to every reader. Afterwards, getExtra() returns "Bring ID" and getLevel() returns "Day 1: arrival". The same goes for setCreateTime("Yunnan") followed by getCreateTime(), which gives "Yunnan".

The other example is a bean that was only given an id, as the order screen does with setId(productId). getNotice() on it returns null, just as getRemark() already does for a never-set remark. buildGidParams on an id of "42" still yields the token pair followed by gid=42, and on an unset id still yields gid=null through the + "" concatenation, as the buildIdParams comment says.

The edge cases are few, because the new methods have no logic. A getter called before its setter returns null. A setter called twice makes the getter return the second value. Passing null to a setter and reading it back gives null. Since every relocated method keeps its exact body, nothing about members and admins changes either. Setting a list and then adding to it still shows the addition through the getter.

A test should pin down the round trip for all four new accessors: set a distinct string on each of createTime, notice, extra and level, and assert that each getter returns exactly that string and not a neighbour's. This catches a getter wired to the wrong field, which is the real risk when several near-identical methods are written at once. It should also assert null from each new getter on a fresh instance. A second check should confirm that the relocated accessors still work. Set and get one value through tag, status, remark, groupName and updateTime, and check that getMembers returns the very list instance passed to setMembers. A last assertion on buildIdParams and buildGidParams should show the same two pairs in the same order as before.

@@ -2,8 +2,8 @@
  * Holds one group's descriptive fields as strings, plus lists of members and admins, and turns the
  * group id into request parameters alongside the current token. The same id feeds two builders
  * that differ only in the parameter name, "id" or "gid", so the caller picks the one the endpoint
- * reads. Some fields, such as createTime, notice, extra and level, can be set but are not returned
- * by any getter here.
+ * reads. Every field can be read back: each getter sits directly above its setter, in the order the
+ * fields are declared, with the member and admin lists last and the two builders after them.
  */
 package com.talredex.model;
 
@@ -53,110 +53,150 @@
         this.id = id;
     }
     
+    public String getGroupName() {
+        return groupName;
+    }
+    
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+    
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+    
+    public String getGroupType() {
+        return groupType;
+    }
+
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
+    /**
+     * @return the createTime, or null if setCreateTime was never called
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+  
+    
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+ 
+    
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    
+    
+    
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+    
+    /**
+     * @return the notice, or null if setNotice was never called
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+    
+    /**
+     * @return the extra, or null if setExtra was never called
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+    
+    /**
+     * @return the level, or null if setLevel was never called
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public List getMembers() {
+        return members;
+    }
+
     public void setMembers(List members) {
         this.members = members;
     }
 
-
-    
-    public String getGroupName() {
-        return groupName;
+    public List getAdmins() {
+        return admins;
     }
 
     public void setAdmins(List admins) {
         this.admins = admins;
-    }
-    
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-    
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-    
-    public String getGroupType() {
-        return groupType;
-    }
-
-
-    
-    public String getUpdateTime() {
-        return updateTime;
-    }
-    
-    public void setGroupType(String groupType) {
-        this.groupType = groupType;
-    }
-    
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-  
-    
-    public String getDescription() {
-        return description;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
- 
-    
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-    
-    
-    
-    public String getStatus() {
-        return status;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-    
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-    
-    public List getMembers() {
-        return members;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-    
-    public List getAdmins() {
-        return admins;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
     }
 
     /**
@@ -170,10 +210,6 @@
         return params;
     }
 
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-    
     /**
      * Gives the same pairs as buildIdParams, except that the id goes under "gid". For an id of
      * "42", the list is the token followed by gid=42.
@@ -184,18 +220,4 @@
         params.add(new BasicNameValuePair("gid", id + ""));
         return params;
     }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-    
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    
-    
-    public String getTag() {
-        return tag;
-    }
 }
